On the second registration screen the wait between two SMS requests is easy to lose. Editing the phone number during the countdown makes the send button tappable again, and a second request then leaves two countdowns fighting over its label. If the activity is recreated, for example by rotation, the wait vanishes. When the countdown ends, the button is enabled even if the number is too short. Make the 61-second wait hold through phone edits and activity recreation, continuing with the time that is left. Afterwards the button should be tappable only with at least 11 characters entered.

The send button has one job that matters for cost and abuse: after an SMS goes out, it should refuse another tap until the wait is over. The success branch of the SMS observer states this outright, since its comment says the button stays disabled for the whole countdown and onFinish enables it again. The code around it does not keep that promise, because the button's enabled state is written from two places that know nothing of each other.

The first writer is the phone watcher. On every change it looks only at the length of the text: under 11 characters it disables binding.submit, otherwise it enables it. It never asks whether a countdown is running. The second writer is the countdown, which disables the button once at the start and enables it once at the end, and never asks what the phone field holds.

A concrete run shows the gap. The user enters "13812345678", gets a code, and the button is disabled with the label counting down from 61000 ms. Twenty seconds later they delete the last digit and type it again. At 10 characters the watcher calls setEnabled(false), and at 11 it calls setEnabled(true). The button is now tappable while the label still reads about 41s. With the new rule the same two keystrokes both leave it disabled, because a wait is running, and it only opens when that wait ends.

What follows from that early tap is worse than the tap itself. A second success assigns a new CountDownTimer to previewCountDown without cancelling the one already there. Both keep ticking, so the label jumps between two remaining times, and the first one to finish enables the button while the second is still counting. onDestroy only cancels the timer the field points to, so the older one goes on calling into the binding after the activity is gone.

The opposite mistake sits at the end of the wait. If the user has cleared the number down to "13812" when onFinish runs, the present code enables the button anyway, although the watcher would have kept it disabled for the same text. With one shared rule, five characters keep it disabled and the watcher opens it later, when the eleventh character arrives.

Recreation is the third hole. onDestroy cancels the timer and sets the field to null, and nothing about the wait is written to the instance state. A rotation 20 seconds in therefore builds a new screen with no memory of the request, and as soon as the phone field holds 11 characters again the button is open. A user who rotates by accident also loses the only sign that a code is already on its way.

I want a single place that decides whether the button is enabled, from the two facts that matter: whether a wait is running and whether the phone is long enough. Both the watcher and the countdown then call it instead of setting the state themselves. The watcher has to store phone before asking, since the rule reads the field; today it assigns phone last, which would judge the previous text. Adding a countdown check to the watcher alone would be smaller, but it would leave onFinish enabling a short number and keep two copies of the rule to drift apart.

For the running-wait fact I use previewCountDown itself: non-null means waiting, null means not. That is already nearly true today, as onDestroy clears it, and only onFinish has to clear it as well. A separate boolean would have to be kept in step with the timer for no gain. Starting a wait first cancels any timer that is still there, so even two replies arriving close together leave one countdown, measured from the later reply.

To survive recreation I save the moment at which the wait ends, not the seconds remaining. Remaining seconds would freeze while the activity is away, so a user who leaves for a minute would come back to a stale wait. The end time goes on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not move when the user changes the device time. Wall-clock time would let a clock change shorten or stretch the wait. The ViewModel could carry the value through a rotation, but it would not outlast the process being killed in the background, and the instance state covers both.

With numbers: a code is sent at elapsed time 100000, so the end is 161000. The screen is recreated and onCreate runs at 121000. Today nothing is restored and the wait is lost. With the saved end time, 40000 ms remain, a countdown of that length starts, and the label goes on from roughly 40s. If onCreate runs at 170000 instead, the remainder is negative. CountDownTimer calls onFinish straight from start in that case, so the button takes its resend label and the enabled rule is applied, without a separate branch for expired waits.

I keep the end time after the wait has finished rather than resetting it to 0. It then also records that a code was sent at all, so a screen recreated later shows the resend label. Zero means no code has been sent yet, and in that case the restore step leaves the button as the layout has it. The restore has to come after initView, when the binding and the watchers are in place. The framework normally puts view text back after onCreate, so the watcher probably fires for the restored number after the countdown is up; the order does no harm, because both paths go through the same rule.

There is one trade-off. Someone who mistyped the number can today correct it and send again at once, by way of the very gap I am closing. After this they wait out the remainder. The existing comment says the button stays disabled for the whole countdown, so I take that as the intended behaviour. Tracking waits per number would let a user cycle through numbers without any pause, which defeats the point of waiting.

For the rest of the program nothing moves. PlayerActivity opens this screen with a bundle through toActivity, and the intent extras are read as before; the new key lives only in the saved instance state. The label texts, the 61000 ms length, the one-second ticks and the toast on success all stay as they are. The class keeps its implicit constructor, so the type check in RegisterActivityTest is unaffected.

Tests worth having pin the button rather than the timer. With a wait running, changing the phone from 11 characters to 10 and back must leave it disabled. When the wait ends, it must be enabled with 11 characters and disabled with 5. Recreating the activity 20 seconds into a wait must leave about 40 seconds, and recreating it after the end must give the resend label with no countdown. Two successes in a row must leave a single timer that onDestroy can cancel. A controllable clock, which an Android unit test runner can probably supply, makes all of these quick to run.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,23 @@
      */
     private String phone;
     /**
-     * Created on each successful SMS request and cancelled in onDestroy.
+     * Non-null only while a resend wait is running: set by runResendCountDown, cleared when the
+     * wait ends and in onDestroy. updateSubmitEnable relies on this.
      */
     private CountDownTimer previewCountDown;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, or 0 when no SMS
+     * code has been sent yet. Kept after the wait ends and saved with the instance state.
+     */
+    private long resendDeadline;
+    /**
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000;
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,14 @@
         }
         binding.textView1.setPaddingRight(40);
         initView();
+        // A recreated screen picks up the resend wait where it stands now. Without an earlier SMS
+        // request the button keeps its layout defaults.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (resendDeadline > 0) {
+                runResendCountDown();
+            }
+        }
         // Clears any stored login before a new account is created, so stale session data cannot
         // mix with the new registration.
         UserInfoManager.quitLogin(BaseApplication.getApplication());
@@ -121,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait keeps running while the activity
+        // is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (previewCountDown != null) {
@@ -141,15 +172,9 @@
         binding.textView2.setmTextWatcher(s -> {
             //手机号
             setButtonEnable();
-            // The send-code button is enabled once 11 or more characters are typed, for example
-            // "1381234567" (10) stays disabled. checkText still validates the number's format
-            // before any request.
-            if (s.length() < 11) {
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setEnabled(true);
-            }
+            // updateSubmitEnable reads phone, so the new value is stored first.
             phone = s;
+            updateSubmitEnable();
         });
         binding.textView3.setmTextWatcher(s -> {
             //密码
@@ -381,25 +406,9 @@
                 cancelLoadToast();
                 if (stringWebResponse.getStatus() == Status.SUCCESS) {
                     showToast(stringWebResponse.getMessage());
-                    // The send button stays disabled for the whole countdown, and onFinish enables
-                    // it again.
-                    binding.submit.setEnabled(false);
-                    // 61000 ms total with 1000 ms ticks. The label shows whole seconds by integer
-                    // division, so 45500 ms remaining shows "45s".
-                    previewCountDown = new CountDownTimer(61000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            String reacquire = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            binding.submit.setText(reacquire + millisUntilFinished / 1000 + "s）");
-                        }
-
-                        public void onFinish() {
-                            String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.submit.setText(reacquire);
-                            binding.submit.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    // Every accepted request opens a full wait, counted from now.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    runResendCountDown();
                 } else if ("3042".equals(stringWebResponse.getCode())) {
                     //验证码次数过多
                     getMoreCheckDialog();
@@ -413,6 +422,45 @@
             }
         }
     };
+
+    /**
+     * Counts down to resendDeadline on the send button, replacing any countdown still running. If
+     * the deadline has already passed, CountDownTimer calls onFinish directly from start.
+     */
+    private void runResendCountDown() {
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 45500 ms
+        // remaining shows "45s".
+        previewCountDown = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String reacquire = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+                binding.submit.setText(reacquire + millisUntilFinished / 1000 + "s）");
+            }
+
+            public void onFinish() {
+                previewCountDown = null;
+                String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
+                binding.submit.setText(reacquire);
+                updateSubmitEnable();
+            }
+        };
+        updateSubmitEnable();
+        previewCountDown.start();
+    }
+
+    /**
+     * The send-code button is enabled only when no resend wait is running and the phone has 11 or
+     * more characters, for example "1381234567" (10) stays disabled. checkText still validates
+     * the number's format before any request.
+     */
+    private void updateSubmitEnable() {
+        boolean waiting = previewCountDown != null;
+        boolean longEnough = phone != null && phone.length() >= 11;
+        binding.submit.setEnabled(!waiting && longEnough);
+    }
 
     /**
      * 用户频繁获取验证码
